The tool panel keeps its state in static flags that every instance shares, but a newly created view always starts with the layout's icons. After a configuration change, or when the activity builds a fresh fragment, the renderer still shows the hidden gum, the IPR marks or the chosen camera view, while the buttons look untouched. The grid has the same problem when the fragment stops: the grid is switched off but its button can stay green. The panel should show the current state whenever its view is created or the grid is reset.

Each click handler does two things. It drives BonApi, and it sets icons on one or more buttons to mark the new state. Those icons exist only on the ImageButtons of the current view. The flags are static, so they outlive the view and even the fragment instance, and the activity creates a new ToolsFragment with the no-argument constructor. When onCreateView inflates tools_fragment again, the buttons are looked up and given listeners but never given icons. Whatever the user changed stays changed in the renderer and in the flags, yet the buttons show the layout's defaults. The header comment even records this: the icons of each newly created view come from the layout.

My fix is a private method, called from onCreateView right after the fourteen findViewById lines, that sets each icon from the flags. The handlers already decide which resource stands for which state, so the method reuses exactly those pairs and adds no new ones. The other approach the code suggests is to replay the handlers by calling performClick, but that would call BonApi again, flip the flags a second time and request renders. Setting icons directly has no side effects.

There is one thing I cannot rely on: which icons the layout uses for the starting state. If I forced an icon for every flag, a first-time view could look different from today. So the method only touches icons whose state has moved away from its starting value. For the six camera flags, which all start false, it acts only when one of them is true. Each view handler leaves exactly one of them true, and then up_jaw, under_jaw, front_jaw, back_jaw, right_jaw and left_jaw get their highlighted or plain image as that handler would set it. For the toggles, it sets grid green when gridVisible is true, attach to ic_action_attach when attachments are hidden, additivity to ic_action_diejia2 when originalToothVisible is true, ipr to the green prismatic icon when iprVisible is true, tooth_gum to iv_tooth_white when the gum is hidden, and img_toothnumber to toothnumber2 when toothnumber is false. A toggle pressed twice returns to its starting flag and keeps the layout icon. I accept that, because the renderer state is then the starting state too.

The jaw pair needs care because the handlers are not symmetric. Both flags start true, so I act only when at least one of them is false. From the handlers, bottom_jaw is green exactly when jawLowVisible is true. top_jaw is plain only in the state that under_jaw and the first bottom_jaw branch leave, with the upper flag false and the lower true. In the state where both flags are false, which top_jaw's first branch leaves, top_jaw stays green and bottom_jaw plain. Within the "one flag is false" case, this reduces to: top_jaw is plain when jawLowVisible is true and green otherwise.

onStop has a related gap. It clears gridVisible and turns the grid off in BonApi but leaves the grid icon alone. If the view survives the stop, the button stays iv_gridding_green while the grid is off. I set grid to iv_gridding inside the same branch, so a stop with the grid already off still does nothing, and I update its comment. onStop runs only after the view exists, so grid is set by then. The new restore method also sees gridVisible false after a stop and leaves the grid icon to the layout, which matches.

Two examples. Suppose the user presses ipr and then the view is created again. Today iprVisible is true and the renderer shows IPR, but the ipr button shows the layout icon. A press then hides IPR and sets iv_prismatic, so the icon never looked "on". With the change, the new view shows iv_prismatic_green straight away. Or suppose the user presses under_jaw, so bottom is true, jawUpVisible is false and jawLowVisible is true. Today a recreated view shows layout icons. With the change, under_jaw shows iv_horseshoe_green, the other five view buttons are plain, top_jaw is iv_lower_jaw and bottom_jaw is iv_maxilla_green, the same as right after the press.

A test should recreate the fragment after such sequences and compare each button's drawable with what the last handler set. It should also check that a fresh fragment with untouched flags keeps the layout icons, and that onStop after a grid press leaves the grid icon plain.

Apart from the grid icon in onStop, no handler, BonApi call or flag value changes. The header comment is updated to describe the new behaviour.

@@ -4,8 +4,9 @@
  * re-render. Six buttons set the camera view and record which view is current, two toggle which
  * jaws are shown, and six flip display options: grid, attachments, original teeth, IPR, gum and
  * FDI tooth numbers. Each swaps icons to a green or alternate image to mark the state. All state
- * lives in static flags, which every instance of this fragment shares, while the icons of each
- * newly created view come from the layout.
+ * lives in static flags, which every instance of this fragment shares. A newly created view takes
+ * the icons matching every flag that has moved from its starting value; icons for flags still at
+ * their start come from the layout.
  */
 package com.welleno.bonviewer;
 
@@ -92,6 +93,45 @@
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Sets each button's icon from the static flags, using the same images the click handlers set.
+     * Only states that differ from the starting values are applied, so an untouched panel keeps
+     * the layout's icons.
+     */
+    private void restoreIcons(){
+        if(top || bottom || front || back || right || left) {
+            up_jaw.setImageResource(top ? R.mipmap.top_jaw2 : R.mipmap.top_jaw);
+            under_jaw.setImageResource(bottom ? R.mipmap.iv_horseshoe_green : R.mipmap.iv_horseshoe);
+            front_jaw.setImageResource(front ? R.mipmap.iv_lower_jaw_green : R.mipmap.iv_lower_jaw);
+            back_jaw.setImageResource(back ? R.mipmap.iv_lower_jaw_green : R.mipmap.iv_lower_jaw);
+            right_jaw.setImageResource(right ? R.mipmap.ic_action_right_jaw2 : R.mipmap.ic_action_right_jaw);
+            left_jaw.setImageResource(left ? R.mipmap.ic_action_left_jaw2 : R.mipmap.ic_action_left_jaw);
+        }
+        // With at least one flag false, top_jaw is plain only when the lower jaw alone is shown.
+        if(!jawUpVisible || !jawLowVisible) {
+            top_jaw.setImageResource(jawLowVisible ? R.mipmap.iv_lower_jaw : R.mipmap.iv_lower_jaw_green);
+            bottom_jaw.setImageResource(jawLowVisible ? R.mipmap.iv_maxilla_green : R.mipmap.iv_maxilla);
+        }
+        if(gridVisible) {
+            grid.setImageResource(R.mipmap.iv_gridding_green);
+        }
+        if(!attachmentVisible) {
+            attach.setImageResource(R.mipmap.ic_action_attach);
+        }
+        if(originalToothVisible) {
+            additivity.setImageResource(R.mipmap.ic_action_diejia2);
+        }
+        if(iprVisible) {
+            ipr.setImageResource(R.mipmap.iv_prismatic_green);
+        }
+        if(!gumVisible) {
+            tooth_gum.setImageResource(R.mipmap.iv_tooth_white);
+        }
+        if(!toothnumber) {
+            img_toothnumber.setImageResource(R.mipmap.toothnumber2);
+        }
     }
 
     @Override
@@ -114,6 +154,9 @@
         ipr = (ImageButton) view.findViewById(R.id.ipr);
         tooth_gum = (ImageButton) view.findViewById(R.id.tooth_gum);
         img_toothnumber = (ImageButton) view.findViewById(R.id.img_toothnumber);
+
+        // The flags outlive this view, so bring the icons in line with them before any click.
+        restoreIcons();
 
 
         top_jaw.setOnClickListener(new View.OnClickListener() {
@@ -460,10 +503,11 @@
         super.onStop();
         // Calls BonApi only when the grid is on, so a stop with the grid already off makes no
         // call. Resetting the flag here means the first grid press after returning shows the grid
-        // again.
+        // again, and the icon is reset too so a surviving view does not stay green.
         if(gridVisible) {
             gridVisible = false;
             BonApi.setGridVisible(gridVisible);
+            grid.setImageResource(R.mipmap.iv_gridding);
         }
     }
 }
